When two plan days compare unequal, the only way to find out why is to put the two toString() outputs side by side and compare six fields by eye. For the preview, even that can fail: it is typed as Object and equality defers to the stored class, so an Integer 7 and a String "7" print the same but are not equal. I want a readable account of exactly which fields differ between two workouts, with the preview's runtime type included. This helps diagnose unexpected list refreshes.

SolteBexWorkout is a plain immutable value. Its equals compares all six fields: number, previewUrl, isCurrentDay, status, settings and isShortIntroWorkout. It uses Intrinsics.areEqual for the reference-typed ones. The only diagnostic it offers is toString, which prints every field as "name=value" in one line. The day list is probably rebuilt and compared by equality when statuses change. The header comment already says a status change makes a workout unequal to its earlier copy. So "why are these two not equal" is exactly the question someone debugging a list refresh will ask, and today the class gives no direct answer to it.

The preview field makes this worse. It is declared as Object, and its field comment warns that equality and hashing defer to whatever class is stored there. toString concatenates previewUrl directly, so the runtime type never appears. Take two workouts that are the same in every field except that one holds the Integer 7 and the other the String "7". Today both print "previewUrl=7" and equals returns false, with nothing in the output to explain it. Under the new lines, asking the first for its differences from the second gives "previewUrl: 7 (java.lang.Integer) -> 7 (java.lang.String)".

One option is to change toString to print the preview's class. I prefer not to. toString output probably already appears in existing logs and crash reports, and changing its text for every caller is a larger step than this need calls for. Instead I add a public method, describeDifferences(SolteBexWorkout other), that leaves toString untouched. It checks the fields in the same order and by the same rules as equals: == for the int and the booleans, Intrinsics.areEqual for previewUrl, status and settings. For each field that differs, it writes "field: thisValue -> otherValue", and the entries are joined by "; ". Because the checks mirror equals, an empty result means the two workouts are equal, and a non-empty one names the exact cause. This is more useful than a boolean or a second full dump.

Two small private helpers keep the method short. appendDifference handles the separator and the arrow format. describePreview renders a preview as its value followed by its fully qualified class name in parentheses. Only the preview gets the class-name treatment. status and settings have concrete declared types, so their own toString is the best description of them, and whatever ScreenBase and WorkoutBuilderSettings print is what appears.

Now the edge cases. A null argument returns "other=null" instead of throwing, because a diagnostic helper should not crash the code that is trying to report a problem. The constructor already rejects a null previewUrl with checkNotNullParameter, so describePreview can call getClass() without a guard. Comparing a workout with itself returns an empty string. Take a second example: day 3 moves from NotStarted to Finished and stops being the current day. The result is "isCurrentDay: true -> false; status: " followed by the two statuses' toString output, and number and preview do not appear.

Nothing existing changes behaviour. equals, hashCode, toString and the constructor keep their exact lines, so every caller that reads number, settings, status or previewUrl, or builds instances in the schedule mapper, still compiles and behaves the same. No import is needed, because StringBuilder is in java.lang and Intrinsics is already imported. I also update the class header and the previewUrl field comment so that they mention the new diagnostic and how it renders the preview.

A test should check the following. Equal workouts give an empty string. Each field, changed on its own, is named, and nothing else is. Several differences appear in declaration order, separated by "; ". The Integer 7 versus String "7" case shows both class names. A null argument yields "other=null". The test should also check that an empty result matches equals returning true for several pairs, so the helper cannot drift from equality.

@@ -2,7 +2,8 @@
  * Immutable description of one plan day: its number, a preview source typed as Object, whether it
  * is the current day, a ScreenBase status such as NotStarted or Finished, the workout builder
  * settings and a short-intro flag. Equality and hashing cover all six fields, so a status change
- * makes the workout unequal to its earlier copy.
+ * makes the workout unequal to its earlier copy. describeDifferences names the fields behind such an
+ * inequality, so a changed day can be explained without comparing two toString dumps by eye.
  */
 package app.base3;
 
@@ -13,7 +14,8 @@
 public final class SolteBexWorkout {
     public final int number;
     /**
-     * Typed as Object; equality and hashing defer to whatever class is stored here.
+     * Typed as Object; equality and hashing defer to whatever class is stored here. Difference
+     * reports print its runtime class next to the value, since toString alone cannot tell types apart.
      */
     public final Object previewUrl;
     public final boolean isCurrentDay;
@@ -45,6 +47,37 @@
         return "SolteBexWorkout(number=" + this.number + ", previewUrl=" + this.previewUrl + ", isCurrentDay=" + this.isCurrentDay + ", status=" + this.status + ", settings=" + this.settings + ", isShortIntroWorkout=" + this.isShortIntroWorkout + ")";
     }
 
+    /**
+     * Names every field in which this workout differs from {@code other}, as "field: thisValue ->
+     * otherValue" entries joined by "; ", using the same comparisons as equals. Returns an empty
+     * string when the two are equal and "other=null" when there is nothing to compare against.
+     */
+    public String describeDifferences(SolteBexWorkout other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.number != other.number) {
+            appendDifference(sb, "number", this.number, other.number);
+        }
+        if (!Intrinsics.areEqual(this.previewUrl, other.previewUrl)) {
+            appendDifference(sb, "previewUrl", describePreview(this.previewUrl), describePreview(other.previewUrl));
+        }
+        if (this.isCurrentDay != other.isCurrentDay) {
+            appendDifference(sb, "isCurrentDay", this.isCurrentDay, other.isCurrentDay);
+        }
+        if (!Intrinsics.areEqual(this.status, other.status)) {
+            appendDifference(sb, "status", this.status, other.status);
+        }
+        if (!Intrinsics.areEqual(this.settings, other.settings)) {
+            appendDifference(sb, "settings", this.settings, other.settings);
+        }
+        if (this.isShortIntroWorkout != other.isShortIntroWorkout) {
+            appendDifference(sb, "isShortIntroWorkout", this.isShortIntroWorkout, other.isShortIntroWorkout);
+        }
+        return sb.toString();
+    }
+
     public SolteBexWorkout(int number, Object previewUrl, boolean isCurrentDay, ScreenBase status, WorkoutBuilderSettings settings, boolean isShortIntroWorkout) {
         Intrinsics.checkNotNullParameter(previewUrl, "previewUrl");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -56,4 +89,15 @@
         this.settings = settings;
         this.isShortIntroWorkout = isShortIntroWorkout;
     }
+
+    private static void appendDifference(StringBuilder sb, String field, Object thisValue, Object otherValue) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(field).append(": ").append(thisValue).append(" -> ").append(otherValue);
+    }
+
+    private static String describePreview(Object preview) {
+        return preview + " (" + preview.getClass().getName() + ")";
+    }
 }
